While a finger rests on one letter of the scrollbar, the list behind it is rebuilt over and over: every polling pass sets the expanded flag on every entry again and rebinds every row, although nothing has changed. A new drag that begins right after the last one ended can also leave two polling loops running side by side, doubling that work. Rows should be marked and rebound only when the section or the rows behind it change, and only one loop should ever run. Scrolling to the section must keep working as it does now.

During a drag, pollScroll runs, does its work and posts updateRunnable again after POLL_INTERVAL, which is 64 ms. For a letter section, each pass asks the layout manager to scroll, walks every entry of the current module calling setExpanded, and ends with notifyItemRangeChanged from 0 over the full size of the list. Nothing in that sequence asks whether the previous pass already did exactly the same thing.

The cause is that the pass has no memory. The polling itself is reasonable, because the finger, the page and the data can all change between two passes, but marking the section depends on very few inputs. They are the section's item, the module's entries and the rows held by the list state. When those are the same as last time, setting the flags again writes the values they already have, and the notification makes the adapter rebind rows that look the same.

Take a list of 200 rows backed by 200 entries, with the finger resting on one letter for 320 ms. Ignoring the time the work takes, passes fall at 0, 64, 128, 192, 256 and 320 ms. Today that is six calls of notifyItemRangeChanged(0, 200) and 1200 calls of setExpanded. With the new code the first pass makes 200 setExpanded calls and one notification, and the other five compare a handful of values and leave the rows alone.

The second problem sits where a drag ends. That code clears currentSection but leaves whatever pass is already queued on the handler. Say a pass runs at 0 ms and queues the next for 64 ms, the drag ends at 10 ms, and a new drag calls pollScroll at 30 ms. That call queues its own follow-up for 94 ms. At 64 ms the old one fires, finds the new drag's section and queues itself again, so passes now come at 64, 94, 128 and 158 ms for as long as the finger stays down.

I solve this in two spots. Ending a drag removes the queued callback, which stops the old loop at its source. pollScroll also removes any pending callback just before posting, so even several direct calls from ScrollbarView can leave only one queued pass behind them. In the example above, the passes after the restart then fall at 94 and 158 ms only. If touch events call pollScroll more often than every 64 ms, the delayed pass moves back each time, but those direct calls do the same work themselves, so nothing is starved.

For the marking I keep a small value object, RowMark, holding what the rows last showed. Keeping only the last section would be simpler, but it would be wrong: rows can arrive or be replaced while the finger stays on the same letter, and then the entries need their flags and the adapter needs its notification again. Comparing the section together with the lists covers that case without any extra signal from the code that loads them.

The lists are compared by identity, not by content. Comparing 200 entries one by one on every pass would bring back part of the cost I want to remove, and it would rest on how those entries define equality. If a getter happens to return a fresh list on each call, the comparison simply fails and the rows are rebound every time, which is today's behaviour. So the fallback is safe, only slower, and I would check the getters to be sure the saving is real.

Identity alone misses a list that is refilled in place. The row count catches the refills that change the size. For those that keep it, updateSections drops the remembered mark, since a fresh load of rows probably comes with fresh sections. A padding change therefore costs one additional rebind during a drag, which is negligible.

The mark also carries the enableAnimation value. That local turns false while scrubbing is on or when the list state is disabled, and rows may well draw themselves differently in those cases. Today the next pass rebinds them after such a flip, merely because it rebinds always. Including the value means a flip still leads to a rebind on the next pass.

There is one more way for the rows to go stale. When a letter is current while the home page is showing, pollScroll calls applyState to bring the other page back, and that page may hold the very same list objects as before. I drop the mark at that point, so the page is marked and rebound once after it returns. This also covers going from a letter to the position that shows home and back to the same letter, as long as the page type reads as home in between.

I deliberately leave the scroll call outside the check. scrollToPositionWithOffset is a light request compared with rebinding every row, and repeating it has a use: if the adapter does not hold the target position yet, a request can come to nothing, and a later pass puts it right. Skipping it would mean proving that the list has really arrived, which is awkward near the end of a list, where the target row cannot reach the top. The call that sets item animation also stays on every pass of a drag.

A missing module keeps its present meaning. With no module, or a module whose items are null, no flags are touched but the rows are still rebound. Now that happens once for a given section and set of rows. When the entries turn up later, null no longer equals the new list, so the next pass expands the matching entries and notifies the adapter, just as today. The flags are also set before the notification, as before, so rows bind against the right state.

Ending a drag forgets the mark as well. Something that runs after a drag, probably HideRunnable, may collapse the entries again, and a following drag on the same letter must not assume its flags are still in place. I still have to check that this runnable cannot fire after a new drag's first pass, because the rows would then stay unmarked until the section changes. Today a later pass would cover that up.

Tests should pin down the number of notifications: one for repeated passes on the same section with the same rows, and another after the section, the entries list, the row list or the animation value changes, or after updateSections runs. The scroll request should be seen on every pass. For the loop, a test on a controlled looper can end a drag, start another within 64 ms and assert that only one callback is pending after each pass. A final case should drag the same letter twice and expect the second drag to mark its entries again.

@@ -102,6 +102,39 @@
      */
     private static final long POLL_INTERVAL = 64;
 
+    /**
+     * What the list rows showed when pollScroll last rebound them: the item of the marked section,
+     * the entries that were expanded or collapsed for it, and the rows that were rebound.
+     */
+    private static final class RowMark {
+
+        private final Dimension item;
+        private final List<ListItem> entries;
+        private final Object rows;
+        private final int rowCount;
+        private final boolean animated;
+
+        RowMark(Dimension item, List<ListItem> entries, Object rows, int rowCount,
+                boolean animated) {
+            this.item = item;
+            this.entries = entries;
+            this.rows = rows;
+            this.rowCount = rowCount;
+            this.animated = animated;
+        }
+
+        /**
+         * Compares the lists by identity, so the check costs the same for any number of rows.
+         */
+        boolean matches(RowMark other) {
+            return Intrinsics.areEqual(item, other.item)
+                && entries == other.entries
+                && rows == other.rows
+                && rowCount == other.rowCount
+                && animated == other.animated;
+        }
+    }
+
     public final ArrayList<OffsetListener> listeners = new ArrayList<>();
 
     public final ScrollbarView scrollbarView;
@@ -237,6 +270,11 @@
     public Boolean lastVisible;
     public ScrollbarSection.Entry currentSection;
     public int scrollOffset;
+
+    /**
+     * Null when the next pollScroll pass on a letter has to mark and rebind the rows in any case.
+     */
+    private RowMark rowMark;
 
     /**
      * Must run on a thread that has a Looper, since the handler is bound to the calling thread's
@@ -398,6 +436,11 @@
 
         pressedSection = -1;
         currentSection = null;
+        // A pass left in the queue would pick up the section of a drag that starts within
+        // POLL_INTERVAL and keep a second polling loop running beside the new one.
+        handler.removeCallbacks(updateRunnable);
+        // The next drag marks its section afresh, even if it is the same one.
+        rowMark = null;
 
         visibilityCallback.performHaptic(scrollbarView);
         handleView.setCurrentSection(null);
@@ -417,6 +460,9 @@
      * Calculates the section track positions and pre-caches the widths of all text labels
      */
     public final void updateSections() {
+        // New sections may come with rows that were refilled in place, which RowMark cannot tell
+        // from the old ones.
+        rowMark = null;
         if (!sections.isEmpty()) {
             // Update the bounds
             minOffset = layoutMetrics.getWindowPadding().top;
@@ -550,6 +596,8 @@
                 // sections): from home, the list shows that page, as the star above takes it back home
                 if (listController.getItemsData() == PageType.HOME) {
                     listController.applyState(listController.getOverlay());
+                    // The page has just come back, so its rows need marking again.
+                    rowMark = null;
                 }
                 // Item animation stays off while scrubbing or when the list state is disabled.
                 if (sectionProvider.scrubbing.getValue().booleanValue()
@@ -560,28 +608,45 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, scrollOffset);
                 }
-                // Mark the entry belonging to the current section
-                AppModule entryContainer = sectionProvider.currentModule;
-                if (entryContainer != null) {
-                    List<ListItem> entries = entryContainer.getItems();
-                    if (entries != null) {
-                        for (ListItem entry : entries) {
-                            // Only entries whose default spec equals the current section's item
-                            // are expanded; all others are collapsed. The whole range is then
-                            // rebound so the change shows.
-                            entry.setExpanded(Intrinsics.areEqual(entry.getDefaultSpec(), currentSection.item));
-                        }
-                    }
-                }
-                int size = listController.getState().getItems().size();
-                listController.adapter.notifyItemRangeChanged(0, size);
+                // The scroll above is repeated on every pass, but the rows are rebound only when
+                // there is something new to show.
+                markSection(currentSection, listController, enableAnimation);
             }
             // Item animation is changed only while dragging; hide turns it back on.
             recyclerHolder.setItemAnimationEnabled(enableAnimation);
         }
 
         // Poll again after short delay
+        // Any pass already queued is replaced, so there is never more than one loop.
+        handler.removeCallbacks(updateRunnable);
         handler.postDelayed(updateRunnable, POLL_INTERVAL);
+    }
+
+    /**
+     * Marks the entries belonging to the given section and rebinds the rows, unless the last
+     * marking was for the same section and the same rows.
+     */
+    private void markSection(ScrollbarSection.Entry section, HomePresenter listController,
+                             boolean animated) {
+        AppModule entryContainer = sectionProvider.currentModule;
+        List<ListItem> entries = entryContainer != null ? entryContainer.getItems() : null;
+        Object rows = listController.getState().getItems();
+        int size = listController.getState().getItems().size();
+
+        RowMark mark = new RowMark(section.item, entries, rows, size, animated);
+        if (rowMark != null && rowMark.matches(mark)) {
+            return;
+        }
+
+        if (entries != null) {
+            for (ListItem entry : entries) {
+                // Only entries whose default spec equals the section's item are expanded; all
+                // others are collapsed. The whole range is then rebound so the change shows.
+                entry.setExpanded(Intrinsics.areEqual(entry.getDefaultSpec(), section.item));
+            }
+        }
+        listController.adapter.notifyItemRangeChanged(0, size);
+        rowMark = mark;
     }
 
     public final void positionHandle() {
